If the view under zoomImage in the song download layout is not a ZoomImageView, for example after a layout edit swaps it for a plain ImageView, binding fails with a bare ClassCastException. Binding should instead fail with a clear message naming the view's id and the class actually found.

Today bind looks up zoomImage with ViewBindings.findChildViewById and assigns the result straight to a ZoomImageView local. The lookup method is generic, so the type check happens as a hidden cast at that assignment. A null result is handled: it breaks out and the message names the missing id. A view of the wrong class is not handled. It throws a ClassCastException that names two classes but no resource id. The field comment on zoomImageView documents exactly this behaviour, which shows the gap is known but unhandled.

I want to fetch the view as a plain View and keep the existing null check and break unchanged. Then an instanceof test throws IllegalStateException with the resource name from getResourceName, the same call the missing-id path already uses, plus the actual class name. After that a plain cast is safe. I considered catching ClassCastException around the assignment, but a hidden cast inside a try block is harder to read than an explicit instanceof test. It could still easily recover which id failed, since id already holds it.

I am deliberately leaving the root cast to ConstraintLayout alone. That concerns the layout's root, not a child looked up by id, and its comment already covers it. Ordering does not change. Earlier missing views are still reported first with the same NullPointerException text. The type check only runs once btnApplyFrame through txtApply are all found and zoomImage exists. SongDownloadActivity binds through inflate(getLayoutInflater()). With a correct layout it gets the same binding as before. The zoomImageView field comment must change to describe the new exception.

Take a layout where zoomImage is an android.widget.ImageView. Today bind throws ClassCastException saying that android.widget.ImageView cannot be cast to com.impulsive.zoomimageview.ZoomImageView. With the new check it throws IllegalStateException reading "View with ID: " plus the full resource name of zoomImage, then " is not a ZoomImageView but android.widget.ImageView". A layout where zoomImage is missing still throws NullPointerException with "Missing required view with ID: " and that name. A test should inflate a layout with a wrong-typed zoomImage and assert on both the exception type and the id in the message.

@@ -54,8 +54,8 @@
   public final MaterialTextView applyText;
 
   /**
-   * The view under zoomImage must be a ZoomImageView or a subclass; otherwise the typed assignment
-   * in bind throws ClassCastException.
+   * The view under zoomImage must be a ZoomImageView or a subclass; otherwise bind throws
+   * IllegalStateException naming the id and the class actually found.
    */
   @NonNull
   public final ZoomImageView zoomImageView;
@@ -159,10 +159,18 @@
       }
 
       id = R.id.zoomImage;
-      ZoomImageView zoomImageView = ViewBindings.findChildViewById(rootView, id);
-      if (zoomImageView == null) {
+      View zoomView = ViewBindings.findChildViewById(rootView, id);
+      if (zoomView == null) {
         break missingId;
       }
+      // A view of another class is reported by id instead of failing with a bare
+      // ClassCastException.
+      if (!(zoomView instanceof ZoomImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not a ZoomImageView but ").concat(zoomView.getClass().getName()));
+      }
+      ZoomImageView zoomImageView = (ZoomImageView) zoomView;
 
       // The root is cast a second time for rootView, so rootView and rootContainer hold the same
       // object.
